The shared preference listener only brings its Compose state up to date when a preference callback arrives. A screen that wants current values at a moment of its own choosing, for example when it resumes, has no proper way to ask for them. Calling the callback by hand with a null key works for some classId values but does nothing in the last branch, which handles the keyboard theme. Let a caller ask the listener to re-read its settings on demand, for every classId. A theme override must still win, and real preference changes must trigger exactly the refreshes they trigger today.

Today onSharedPreferenceChanged does two jobs in one when block: each branch except branch 1 decides whether the key matters, and then it reads the settings and writes them to state. Because the reading sits behind the key check, the only way to reach it is to be called with a suitable key. That is fine for the platform, which calls the listener when a preference changes, but it leaves nothing for a screen that simply wants its state to match the stored settings now.

The workaround is to invoke the callback with a null key, and it is unreliable. Branches 0, 2 and 3 treat null as "refresh", and branch 1 has no filter at all, so all four would re-read. The else branch requires key == "keyboard_theme", so null does nothing there. A caller would have to know which classId it holds and which key that branch accepts, and that is knowledge the listener should keep to itself.

I therefore separate the two jobs. A private isWatchedKey answers whether a key matters for this classId, and a public refresh does the reading and writing without looking at any key. The callback becomes a plain combination of the two: if the key is watched, refresh. A real preference change and an explicit request then share the same reading code, so they cannot drift apart.

The obvious cheaper alternative is to let the else branch accept a null key as the others do. I decide against it because it changes what a genuine callback does: the platform can deliver a null key, for instance when preferences are cleared on newer Android versions, and the present comment says outright that null does not refresh here. Another alternative is a force flag checked in every branch, but that leaves each filter tangled with its reads and adds one more condition to each. Splitting the method is cleaner, and it puts all the key rules side by side.

The theme override needs care, because in the else branch it shares a condition with the key. The two parts mean different things: the key test says whether the change is relevant, while the null test on themeOverride says whether state may be written at all. So the key test moves to isWatchedKey and the override test stays with the write. If the override were moved along with the key, an explicit refresh would replace a forced theme with the stored one, which is exactly what the override exists to prevent.

Take the else branch with themeOverride null and a null key. Under the present lines the condition is false and state keeps its value. Under the new lines the callback still does nothing, because isWatchedKey(null) is false for that classId, but refresh() stores the result of SettingsPreferences.getKeyboardTheme(context). With a non-null themeOverride, both the callback and refresh() leave state alone. For classId 2 and a language whose id is "en", the key "layout_menu_order_en" reloads through ImportManager.read both before and after, and "keyboard_theme" is ignored both before and after, while refresh() reloads regardless.

Branch 0 needs its condition turned around, since it currently returns early when the key is non-null and is neither "dark_mode" nor "keyboard_theme". The positive form is null, "dark_mode" or "keyboard_theme", which accepts the same keys. Branch 1 becomes a constant true. One small side effect is that an ignored key no longer reaches the casts in the reading code, such as first as MainActivity. That matters only for a listener built with the wrong kind of object, which would now fail at its first relevant change instead of at any change.

The constructor keeps its parameters and their order, so MainActivity, which creates listeners with classId 0 and 1, compiles as before and gets the same callbacks handled. No screen calls refresh yet; where it is worth calling is a separate decision for each of them. The comments have to move with the code, though: the remarks about key filters belong beside isWatchedKey, the one on branch 1 would be misleading above code that no longer sees a key, and the header should mention that a refresh can also be requested.

A test should pin both halves. For each classId, it should send a watched key, an unrelated key and null through the callback, and check whether state changes, with special attention to null being ignored in the else branch. It should then change the stored settings without delivering a callback, call refresh(), and check that state follows. The last case worth fixing in place is the else branch with an override set, where refresh() must leave the state's value untouched.

@@ -1,6 +1,7 @@
 /*
- * Re-reads settings into Compose state when shared preferences change. classId chooses which
- * settings are read and which keys trigger a refresh. state always receives the refreshed value,
+ * Re-reads settings into Compose state when shared preferences change, or on demand through
+ * refresh(). classId chooses which settings are read and which keys trigger a refresh.
+ * state always receives the refreshed value,
  * while first and second carry the activity, context, language, preferences or keys that each
  * branch casts them to. The sharedPreferences argument is never read; values come from the stored
  * objects.
@@ -25,8 +26,33 @@
     val second: Any?,
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (isWatchedKey(key)) {
+            refresh()
+        }
+    }
+
+    // Tells whether a change to this key concerns the settings that classId reads.
     @Suppress("UNCHECKED_CAST")
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+    private fun isWatchedKey(key: String?): Boolean = when (classId) {
+        0 -> key == null || key == "dark_mode" || key == "keyboard_theme"
+        // No key filter: any change counts, even to an unrelated key.
+        1 -> true
+        // For example, a language with id "en" reacts to "layout_menu_order_en" and
+        // "layout_menu_hidden_en".
+        2 -> {
+            val language = first as InputLanguage
+            key == null || key == "layout_menu_order_" + language.id ||
+                key == "layout_menu_hidden_" + language.id
+        }
+        3 -> key == null || (first as Set<String>).contains(key)
+        // Unlike in the other branches, a null key does not count here.
+        else -> key == "keyboard_theme"
+    }
+
+    // Re-reads the settings for classId into the state now, whether or not any key has changed.
+    @Suppress("UNCHECKED_CAST")
+    fun refresh() {
         val valueState = state as MutableState<Any?>
         when (classId) {
             // Besides updating the theme in state, this branch also pushes the dark-mode setting
@@ -34,16 +60,11 @@
             0 -> {
                 val activity = first as MainActivity
                 val darkModeState = second as MutableIntState
-                // Only a null key or one of the theme keys refreshes the state.
-                if (key != null && key != "dark_mode" && key != "keyboard_theme") {
-                    return
-                }
                 val darkMode = SettingsPreferences.getDarkMode(activity)
                 darkModeState.intValue = darkMode
                 valueState.value = SettingsPreferences.getKeyboardTheme(activity)
             }
-            // Unlike branch 0, this branch has no key filter, so any change, even to an unrelated
-            // key, re-reads both dark mode and theme.
+            // Re-reads both dark mode and theme, like branch 0, but accepts any ComponentActivity.
             1 -> {
                 val activity = first as ComponentActivity // the custom layout editor
                 val darkModeState = second as MutableIntState
@@ -54,34 +75,23 @@
             2 -> {
                 val language = first as InputLanguage
                 val preferences = second as SharedPreferences
-                // Only the two per-language menu keys trigger a reload. For example, a language
-                // with id "en" reacts to "layout_menu_order_en" and "layout_menu_hidden_en". A
-                // null key also reloads.
-                if (key == null || key == "layout_menu_order_" + language.id ||
-                    key == "layout_menu_hidden_" + language.id
-                ) {
-                    valueState.value = ImportManager.read(preferences, language)
-                }
+                valueState.value = ImportManager.read(preferences, language)
             }
             3 -> {
-                // Only keys in this set, or a null key, rebuild the quick toggles.
-                val keys = first as Set<String>
                 val context = second as Context
-                if (key == null || keys.contains(key)) {
-                    // The haptic toggle counts as on for any mode other than "disabled".
-                    valueState.value = QuickToggleStates(
-                        SettingsPreferences.isSoundEnabled(context),
-                        SettingsPreferences.getHapticMode(context) != "disabled",
-                        SettingsPreferences.isIncognito(context),
-                    )
-                }
+                // The haptic toggle counts as on for any mode other than "disabled".
+                valueState.value = QuickToggleStates(
+                    SettingsPreferences.isSoundEnabled(context),
+                    SettingsPreferences.getHapticMode(context) != "disabled",
+                    SettingsPreferences.isIncognito(context),
+                )
             }
             else -> {
                 val themeOverride = first as String?
                 val context = second as Context
-                // A null key does not refresh here. A non-null themeOverride blocks the refresh
-                // entirely, so the override stays in effect.
-                if (key == "keyboard_theme" && themeOverride == null) {
+                // A non-null themeOverride blocks the refresh entirely, even one made on demand,
+                // so the override stays in effect.
+                if (themeOverride == null) {
                     valueState.value = SettingsPreferences.getKeyboardTheme(context)
                 }
             }
